When the microphone cannot be started, startRecording still returns true, so the user talks to a recorder that captures nothing. When the microphone fails part way, the recording thread keeps retrying the failed read in a tight loop until the recording is stopped, which wastes CPU and battery. A thread that is still running when its recording ends can also go on reading from the next one.

startRecording should return false when the microphone did not start. A failed read should end capturing, with the audio recorded so far still returned by stopRecording. No thread should ever serve a later recording.

The start sequence creates the output buffer, calls startRecording on the AudioRecord, sets isRecording to true and launches the thread. Nothing between the second and third of these steps asks whether the microphone really started. AudioRecord.startRecording throws only when the object is uninitialized. If the native start is refused, for example because another app holds the input, the call returns normally and recordingState stays at RECORDSTATE_STOPPED. Our own method then carries on as if it were recording.

The second weakness is in the read loop. It writes when readSize is greater than zero and otherwise goes straight back to the while condition. That is right for a good read, because a blocking read paces the loop. It is wrong for an error code, because a failed read returns immediately. The errors that AudioRecord.read documents, such as ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT, do not go away by calling read again on the same object, so the loop spins for as long as isRecording is true.

The third weakness is how the thread finds its work. The lambda reads the fields audioRecord, audioData and isRecording on every pass instead of holding on to the objects of its own recording. stopRecording probably waits only a limited time for the thread, which still has to be checked. If a stalled read outlasts that wait and a new recording begins, the old thread finds isRecording true again. It then picks up the new AudioRecord and the new stream, and two threads share one microphone and interleave their buffers.

These three belong together, because each is a case of the recorder treating a microphone that delivers nothing as a healthy one. For the start I check recordingState directly after record.startRecording(). If it is not RECORDSTATE_RECORDING, I log the failure, call cleanup, abandon the audio focus and return false. The focus call has to be explicit, since the comment on cleanup says that it leaves audio focus to its callers. isRecording is set only after the check, so a refused start never leaves the flag on.

For the loop I move the body into a private method, captureAudio, which receives the AudioRecord, the output stream and the buffer size as parameters. To pass a non-null AudioRecord, startRecording keeps the new object in a local val, record, and assigns it to the field as well, so the state check that follows still works on the field. Whatever a late thread still writes then goes to its own stream and never to that of a newer recording.

The loop condition becomes isRecording together with audioRecord === record. The identity test is what stops a late thread, because once another recording has put its own object into the field, the old thread's comparison fails. A separate stop flag for each recording would also work, but it would add a second piece of state beside isRecording that every stop path has to keep in step. Since the capture thread now relies on the field to notice a change made on another thread, I mark audioRecord as @Volatile, as isRecording already is.

On a negative readSize the loop logs the code and breaks. I considered clearing isRecording at that point, so that isRecording() would answer false. That would do harm, because stopRecording begins by testing !isRecording and would probably turn the caller away before handing over the audio that was captured. So the recording stays open until the caller stops or cancels it, and only the reading ends. MainActivity passes on the value of isRecording(), and it keeps getting true in this state, as it does today.

Recreating the AudioRecord after ERROR_DEAD_OBJECT would be another option, but I leave it out. It would splice two captures together with a gap of unknown length, and it needs rules for how often to retry. Keeping what was recorded is predictable and matches what a caller gets now.

Take a bufferSize of 1280, the figure used in the comment, and suppose that three reads return 1280 and every later one returns ERROR_DEAD_OBJECT, which is -6. Under the present lines the stream holds 3840 bytes after the third read. The loop then receives -6 again and again, as fast as read can return it, until somebody stops the recording. Under the new lines the stream also holds 3840 bytes, but the fourth read logs -6 and the thread ends. The PCM data that is available for the WAV is the same in both cases.

Now take a refused start, where recordingState is RECORDSTATE_STOPPED, which is 1, instead of RECORDSTATE_RECORDING, which is 3. The present lines set isRecording to true, start the thread and go on to report success. The new lines return false before any thread exists. MainActivity stores this result in started, and startRecording can already return false today, so the caller probably handles it, though how it words the failure is worth a look.

A readSize of zero needs a decision too. It is not an error code, so it does not end the loop. The new lines call output.write with a length of zero, which adds nothing, so the result is the same as skipping the write. That lets me drop the test for a positive size. I keep the explanation of the buffer size next to the buffer, and I extend the KDoc of both public methods, because callers should know when false is returned and what happens to a recording that is cut short.

A test should pin down three things with a faked or shadowed AudioRecord. A start that leaves recordingState stopped must give false, and a later start with a working microphone must succeed. A read that fails after some good buffers must be called only once more, and stopRecording must still return those buffers. Finally, a thread whose read is held back past the end of its recording must write nothing into the next one.

@@ -16,7 +16,9 @@
  * active at a time.
  */
 class NativeAudioRecorder(private val context: Context) {
-    private var audioRecord: AudioRecord? = null
+    // Volatile, because a recording thread compares it with its own AudioRecord to notice that its
+    // recording is over.
+    @Volatile private var audioRecord: AudioRecord? = null
     @Volatile private var isRecording = false
     private var recordingThread: Thread? = null
     private var audioData: ByteArrayOutputStream? = null
@@ -34,7 +36,8 @@
 
     /**
      * Start recording audio
-     * @return true if recording started successfully
+     * @return true if recording started successfully, false if the microphone could not be started
+     * or a recording is already active
      */
     fun startRecording(): Boolean {
         // A second start leaves the running recording untouched and reports false.
@@ -75,13 +78,14 @@
             }
 
             // Initialize AudioRecord
-            audioRecord = AudioRecord(
+            val record = AudioRecord(
                 MediaRecorder.AudioSource.VOICE_RECOGNITION,
                 sampleRate,
                 channelConfig,
                 audioFormat,
                 bufferSize * 2
             )
+            audioRecord = record
 
             // The constructor does not throw on unsupported settings; it leaves the state
             // uninitialized. The native handle and audio focus are released before giving up.
@@ -94,27 +98,23 @@
             }
 
             // Start recording
-            audioData = ByteArrayOutputStream()
-            audioRecord?.startRecording()
+            val output = ByteArrayOutputStream()
+            audioData = output
+            record.startRecording()
+
+            // AudioRecord does not throw when the microphone cannot be started, for example because
+            // another app holds it; its recording state just stays stopped.
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("Mila", "[NativeRecorder] ❌ Microphone did not start")
+                cleanup()
+                audioManager.abandonAudioFocus(null)
+                return false
+            }
             isRecording = true
 
             // Start recording thread
             recordingThread = Thread {
-                // Each read takes bufferSize bytes, half of the bufferSize * 2 given to
-                // AudioRecord. For example, a 1280-byte minimum means 2560 bytes internally and
-                // 640 samples (40 ms at 16 kHz) per read.
-                val buffer = ByteArray(bufferSize)
-                Log.d("Mila", "[NativeRecorder] 🔴 Recording started")
-
-                while (isRecording) {
-                    // Negative error codes from read are skipped and never written.
-                    val readSize = audioRecord?.read(buffer, 0, bufferSize) ?: 0
-                    if (readSize > 0) {
-                        audioData?.write(buffer, 0, readSize)
-                    }
-                }
-
-                Log.d("Mila", "[NativeRecorder] ⏹️ Recording thread stopped")
+                captureAudio(record, output, bufferSize)
             }
 
             recordingThread?.start()
@@ -132,7 +132,8 @@
 
     /**
      * Stop recording and return audio data
-     * @return ByteArray of audio data in WAV format, or null if failed
+     * @return ByteArray of audio data in WAV format, or null if failed. If the microphone failed
+     * part way, this is the audio captured before the failure.
      */
     fun stopRecording(): ByteArray? {
         if (!isRecording) {
@@ -203,6 +204,32 @@
      * Check if currently recording
      */
     fun isRecording(): Boolean = isRecording
+
+    /**
+     * Body of the recording thread: copies microphone data to output until the recording ends or
+     * a read fails. Works only on the objects it is given, so a thread that outlives its recording
+     * cannot touch the next one.
+     */
+    private fun captureAudio(record: AudioRecord, output: ByteArrayOutputStream, bufferSize: Int) {
+        // Each read takes bufferSize bytes, half of the bufferSize * 2 given to AudioRecord. For
+        // example, a 1280-byte minimum means 2560 bytes internally and 640 samples (40 ms at
+        // 16 kHz) per read.
+        val buffer = ByteArray(bufferSize)
+        Log.d("Mila", "[NativeRecorder] 🔴 Recording started")
+
+        while (isRecording && audioRecord === record) {
+            val readSize = record.read(buffer, 0, bufferSize)
+            // Errors return at once and do not recover, so retrying would only spin. isRecording
+            // stays set, so that stopRecording can still return what was captured.
+            if (readSize < 0) {
+                Log.e("Mila", "[NativeRecorder] ❌ Microphone read failed: $readSize")
+                break
+            }
+            output.write(buffer, 0, readSize)
+        }
+
+        Log.d("Mila", "[NativeRecorder] ⏹️ Recording thread stopped")
+    }
 
     /**
      * Does not touch isRecording or audio focus; callers handle both. Release errors are swallowed
